The touch-driven editor tests feed the editors half-finished gestures. The brush test presses and moves but never lifts the finger. The sticker test lifts a finger that was never put down. Each event also carries its own down time, so a move does not belong to the press before it. An editor that finishes a stroke on lift, or ignores a lift with no press, would fail or pass these tests for the wrong reason. The tests should send whole, consistent gestures, the way a real finger produces them.

The two tests that use touch go through the helper `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then hands the event to `dispatchTouchEvent`. Each call is separate. The brush test makes two calls, ACTION_DOWN then ACTION_MOVE, so the move carries a down time of its own instead of the down time of the press it continues. The sticker test makes one call with ACTION_UP, a lift with no press before it.

Neither is a gesture the platform would deliver. On a device a sequence always starts with ACTION_DOWN, ends with ACTION_UP, and every event in it shares the down time of the first. That matters for what these tests claim. A brush editor that draws into its path on move but commits it to the bitmap on lift would drop the stroke, and the brush test would fail for a reason that has nothing to do with the editor. An editor that commits on move would pass, but the test would never show that lifting the finger leaves the stroke intact. The sticker test is weaker still. It shows only that a lone ACTION_UP places a sticker. An editor that checks for a preceding press, or that places the sticker on the press, would fail it. In real use the lift would never arrive if the press were not consumed.

What I want is a helper that sends one complete, single-pointer gesture from a list of points. It sends a down at the first point, a move to each later point, and an up at the last point. Every event shares the down time taken at the start, and each event time is a little later than the one before. The old single-event helper then has no callers, and it only invites the same mistake, so I replace it. It is private, so nothing outside the class depends on it.

The code suggests another route: keep `touch` and add an ACTION_UP call to the brush test and an ACTION_DOWN call to the sticker test. That fixes the order but not the down times, because every call still reads the clock on its own. Threading a down time through five call sites makes the tests noisier. A gesture helper that takes flat x,y pairs keeps each test at one readable line and makes a broken sequence impossible to write.

For the brush test the call becomes a gesture from (5, h/2) to (w − 5, h/2). It sends three events: a down at x 5, a move to w − 5 and an up at w − 5. Today it sends only the first two. The assertions stay as they are: blue at (100, 150) and (300, 150), and red at (100, 100). With the lift included they now also cover an editor that commits on ACTION_UP. The comment above the call has to mention the lift.

For the sticker test the call becomes a gesture at the single point (w/2, h/2). With only one pair there are no moves: the helper sends a down and then an up at the same spot, the tap a finger makes. The last pair is index 0, so the move loop, which runs while the index is at most the last pair, does nothing. The up reuses the first point. The centre colour and the red corner assertions stay. The comment now speaks of a tap, a press and a lift, rather than only a lift.

Edge cases in the helper: it needs at least one pair. Both callers pass one or two, so I do not guard against an empty call. Event times rise by the index of the pair, so they are strictly increasing. Nothing reads the exact values; they only must not go backwards. The events are not recycled, just as today; that is not the point of this fix.

One comment outside the tests is also affected. The class header says the editors are driven by clicks or raw touch events. Since the tests now send whole gestures, I change that phrase to match.

@@ -1,6 +1,6 @@
 /*
  * Checks the five photo editors under Robolectric: each gets its input bitmap through a static
- * field, is built, driven by clicks or raw touch events, then confirmed. The bitmap it saved into
+ * field, is built, driven by clicks or complete touch gestures, then confirmed. The bitmap it saved into
  * the test media store is checked pixel by pixel through PhotoTest.confirmAndSave.
  */
 package flc.ast;
@@ -51,11 +51,24 @@
         return PhotoTest.confirmAndSave(editor, confirm, album)[0];
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // One single-pointer event with down and event time both now, sent straight to the view's
-        // dispatchTouchEvent.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one finished single-pointer gesture straight to the view's dispatchTouchEvent, the way
+     * a real finger produces it: a down at the first x,y pair, a move to each later pair and an up
+     * at the last pair. Every event shares the down time and the event times rise, so the editor
+     * sees one gesture and not unrelated events.
+     */
+    private static void gesture(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        send(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            send(view, down, down + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        send(view, down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     @Test
@@ -91,10 +104,9 @@
         PicPaintBrushActivity brush = Robolectric.buildActivity(PicPaintBrushActivity.class).setup().get();
         brush.findViewById(R.id.tvPaintBlue).performClick();
         View image = brush.findViewById(R.id.ivPicPaintBrushImg);
-        // A down 5 pixels from the left edge and a move to 5 from the right, both at half height,
-        // draw a line across the middle.
-        touch(image, MotionEvent.ACTION_DOWN, 5, image.getHeight() / 2f);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() - 5, image.getHeight() / 2f);
+        // A down 5 pixels from the left edge, a move to 5 from the right and a lift there, all at
+        // half height, draw a finished line across the middle.
+        gesture(image, 5, image.getHeight() / 2f, image.getWidth() - 5, image.getHeight() / 2f);
         Bitmap saved = save(brush, R.id.ivPicPaintBrushConfirm);
         assertEquals(Color.BLUE, saved.getPixel(100, 150));
         assertEquals(Color.BLUE, saved.getPixel(300, 150));
@@ -122,8 +134,8 @@
         PicStickerActivity sticker = Robolectric.buildActivity(PicStickerActivity.class).setup().get();
         sticker.findViewById(R.id.ivPicStickerSticker2).performClick();
         View image = sticker.findViewById(R.id.ivPicStickerImg);
-        // Lifting a finger at the centre places the chosen sticker there.
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
+        // Tapping the centre, a press and a lift at the same point, places the chosen sticker there.
+        gesture(image, image.getWidth() / 2f, image.getHeight() / 2f);
         Bitmap saved = save(sticker, R.id.ivPicStickerConfirm);
         // The sticker's colour appears at the centre while a corner stays red.
         assertEquals(Color.rgb(253, 216, 53), saved.getPixel(200, 150));
